The song player only behaves as long as it stays in the foreground and is used gently. Pressing Home or taking a call keeps the music running. Rotating the screen leaves the old song playing while the new screen starts over at the song the album list first opened. Dragging the progress bar to its end jumps to the next song in the middle of the drag. Playback should pause when the player leaves the screen and resume when it returns. It should keep the current song across a rotation, and should only move on to the next song when a song actually finishes.

The activity builds one `MusicPlayer` in `onCreate`, calls `setPlayer()` to start the song at `songPosition`, and moves through `songList` in three places. Those are the next button, the previous button, and `SeekBarChangeEvent.onProgressChanged` when the bar reaches `getMax()`. It stops playback in only two places: the title bar's left text and the back key. Both call `player.mediaPlayer.stop()` directly. The activity overrides none of `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Everything that happens to the activity outside those two exits is invisible to the player.

That gap has three effects. First, when the user presses Home, or another app or a call covers the screen, the `MediaPlayer` keeps playing because nothing tells it to pause. When the user comes back, nothing remembers the state it was in.

Second, a rotation is worse. Android destroys the activity and builds a new one, and no `onDestroy` stops the old player. The new instance reads `songPosition` from the intent extras again, so it starts whatever song the album screen first asked for. Say the list has five songs, the player was opened at position 0, and the user pressed next twice. Today, after a rotation, song 2 keeps sounding from the abandoned `MediaPlayer` and song 0 starts on top of it in the new one. The wanted result is one player, still on position 2.

Third, auto-advance is tied to the seek bar. `onProgressChanged` fires for user drags as well as for the player's own progress updates, and the `seekBar.getProgress() == seekBar.getMax()` check ignores `fromUser`. If the user drags the thumb all the way right on song 1 of three, the activity switches to song 2 during the drag. It has already stored `this.progress` as the old song's full duration. Then `onStopTrackingTouch` calls `seekTo` on the new song with that value. The user wanted to jump to the end of one song and instead lands somewhere odd in the next. With a `!fromUser` condition, the drag only moves the thumb. On release, `seekTo(progress)` puts the current song at its end, it finishes, and the player's own updates probably push the bar to its maximum and trigger the normal advance.

For backgrounding, I pause in `onPause` only if `player.mediaPlayer.isPlaying()`, and I record that in a boolean field. `onResume` restarts with `mediaPlayer.start()` only when that flag is set. A song the user paused on purpose therefore stays paused when the activity comes back. A song that was stopped by the back key does not resume either, because `isPlaying()` is false after `stop()`. I call the raw `MediaPlayer` pause and start rather than `player.pause()`. `player.pause()` is what the navigation buttons use before switching, and it probably also flips the play button's look. The lifecycle pause is meant to be invisible, so it should not touch that. The button's label may lag for the instant between pause and resume, which is acceptable.

For rotation, I put the current `songPosition` into the saved-state bundle in `onSaveInstanceState`, under its own key. It should not collide with the intent's `"songPosition"`. In `onCreate`, after `songList` has been built from the extras, a saved value overrides the intent position, and `song` is re-read from the list at that index. The check has to be bounded: `songList` can be the single-element fallback built from `song` when no list was passed. I only accept a saved index with `saved >= 0 && saved < songList.size()`. Anything else leaves the intent's values alone. Restoring the position inside the song would need a `seekTo` after an asynchronous prepare inside `MusicPlayer`, which this class does not control, so the restored song starts from the beginning. That is still far better than two songs playing at once.

To stop the old instance, `onDestroy` stops the player. I use `stop()` and not `release()`. `MusicPlayer` probably runs a timer that polls `getCurrentPosition()` to move the seek bar, and that call is legal on a stopped `MediaPlayer` but throws on a released one. Calling `stop()` a second time after the back key already stopped it is a legal Stopped-to-Stopped call. Calling it while still preparing is also allowed. The invalid cases are the Idle, Initialized and Error states, so I wrap the call in a `try`/`catch` for `IllegalStateException`. The file already catches a specific error around `setBackgroundResource`, so this fits its style.

The title bar handler, the back key and `onDestroy` now share one stop helper, so the three exits cannot drift apart. The helper also clears the background-pause flag, so a later `onResume` cannot restart a song the user deliberately left. It skips the call when `player` is null. That case exists because `player` is only built when both `album` and `song` arrived in the extras, and the lifecycle callbacks run regardless. The back key and title bar keep their current behaviour apart from that: one still goes through `QBabyApplication.getInstance().finishOneActivity`, the other through `finish()` plus the slide animation.

Next, previous and auto-advance repeat the same three steps: change `songPosition`, fetch `song`, call `setPlayer()`. The buttons also pause first when `!player.isFinished`. I fold these into one method that takes the target index and whether to pause the current song first, and that ignores indices outside `0..songList.size() - 1`. The buttons pass `songPosition - 1` and `songPosition + 1` with pausing on. This reproduces today's `songPosition > 0` and `songPosition < songList.size() - 1` checks exactly. Auto-advance passes pausing off, as its current body never called `player.pause()`. A single entry point also means the enabled look of the arrows, still set inside `setPlayer()`, stays consistent however the position changed.

I considered hooking a completion listener on `player.mediaPlayer` instead of watching the seek bar. `MusicPlayer` very likely installs its own listener to set `isFinished` and reset the play button, and replacing it would break both. Keeping the seek-bar trigger but restricting it to non-user updates fixes the drag problem without touching that contract.

Edge cases. A one-song list keeps both arrows in their disabled images, and every navigation call is a no-op because the bounds check rejects the index. When the last song ends, auto-advance asks for `songList.size()`, which is rejected, so playback simply stops as it does today. A rotation while paused by the user restores the position and starts that song, because `setPlayer()` always plays. That matches what opening the player does. Only the old instance's audio is affected by the new stop.

The existing test opens the player from the album and checks the title of `R.id.song_title`. That path is unchanged: no saved state exists on first creation, so the intent's position wins and `setPlayer()` fills the title as before. A new test should press next, recreate the activity, and assert that the title shows the second song and not the first. A second should pause and resume the activity while a song is playing and check that `isPlaying()` is false after pause and true after resume, and that a song paused by the user stays paused. A third should drive `onProgressChanged` with `fromUser` true at the maximum and assert the title does not change.

@@ -40,6 +40,11 @@
 	private List<BabySong> songList;
 	private int songPosition = 0;
 
+	// saved-state key for the song being played when the activity is recreated
+	private static final String STATE_SONG_POSITION = "currentSongPosition";
+	// true while playback is held because the activity left the foreground
+	private boolean pausedInBackground = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_song_player);
@@ -49,7 +54,7 @@
 		leftTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 player.mediaPlayer.stop();
+				stopPlayback();
 				finish();
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
@@ -77,6 +82,17 @@
 			}
 		}
 
+		// after a rotation keep the song that was playing, not the one the
+		// album screen first asked for
+		if (savedInstanceState != null && songList != null) {
+			int saved = savedInstanceState.getInt(STATE_SONG_POSITION,
+					songPosition);
+			if (saved >= 0 && saved < songList.size()) {
+				songPosition = saved;
+				song = songList.get(songPosition);
+			}
+		}
+
 		if (album != null && song != null) {
 			skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 			playLast.setOnClickListener(new PlayLastOnClickListener());
@@ -129,11 +145,71 @@
 				+ GlobalUtils.encodePath(song.getSongUrl()));
 	}
 
+	/**
+	 * Switches to the song at the given position of the list. Positions
+	 * outside the list are ignored.
+	 */
+	private void playSongAt(int position, boolean pauseCurrent) {
+		if (songList == null || position < 0 || position >= songList.size()) {
+			return;
+		}
+		songPosition = position;
+		song = songList.get(songPosition);
+		if (pauseCurrent && !player.isFinished) {
+			player.pause();
+		}
+		setPlayer();
+	}
+
+	private void stopPlayback() {
+		pausedInBackground = false;
+		if (player == null || player.mediaPlayer == null) {
+			return;
+		}
+		try {
+			player.mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// the player was never started, nothing to stop
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player != null && player.mediaPlayer != null
+				&& player.mediaPlayer.isPlaying()) {
+			player.mediaPlayer.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground && player != null
+				&& player.mediaPlayer != null) {
+			pausedInBackground = false;
+			player.mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG_POSITION, songPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			player.mediaPlayer.stop();
+			stopPlayback();
 			QBabyApplication.getInstance().finishOneActivity(SongPlayerActivity.this);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -148,14 +224,10 @@
 				boolean fromUser) {
 			this.progress = player.mediaPlayer.getDuration() * progress
 					/ seekBar.getMax();
-			// when the bar reaches its end, move on to the next song
-			if (seekBar.getProgress() == seekBar.getMax()) {
-				if (songPosition < songList.size() - 1) {
-					songPosition++;
-					SongPlayerActivity.this.song = SongPlayerActivity.this.songList
-							.get(songPosition);
-					setPlayer();
-				}
+			// when playback (not a drag by the user) brings the bar to its
+			// end, move on to the next song
+			if (!fromUser && seekBar.getProgress() == seekBar.getMax()) {
+				playSongAt(songPosition + 1, false);
 			}
 		}
 
@@ -171,29 +243,14 @@
 	private class PlayNextOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			if (songPosition < songList.size() - 1) {
-				songPosition++;
-				song = songList.get(songPosition);
-				if (!player.isFinished) {
-					player.pause();
-				}
-				setPlayer();
-			}
+			playSongAt(songPosition + 1, true);
 		}
 	}
 
 	private class PlayLastOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-
-			if (songPosition > 0) {
-				songPosition--;
-				song = songList.get(songPosition);
-				if (!player.isFinished) {
-					player.pause();
-				}
-				setPlayer();
-			}
+			playSongAt(songPosition - 1, true);
 		}
 
 	}
